The computer Ludo player misjudges moves that cross the end of the 52-square track. When it weighs a move, it looks for its own pieces 1 to 6 squares behind and ahead of the landing square, and checks whether exactly one of its pieces already stands there. The behind and ahead searches stop at the end of the track instead of continuing from square 0, and the occupancy check compares the unwrapped landing value. Pieces just across the 51 to 0 boundary are therefore ignored. They should count exactly as they do anywhere else on the track.

The scorer's notion of the board is inconsistent at the seam. In scoreMove, newPos is start plus dice with no wrap, so a piece on 50 rolling 4 gets newPos 54. The neighbour counts are handed newPos % 52, which is 2, so the code clearly means the landing square on the track. But countBehind then subtracts 1 to 6 from that base without wrapping, and countAhead adds 1 to 6 without wrapping. The comments say so: base 2 checks 1, 0 and then negative values, and base 50 checks 51 to 56. Own positions are probably track squares in 0 to 51, so nothing ever matches the negative values or 52 to 56. The squares that should have been checked, 51 down to 48 in the first case and 0 to 4 in the second, are skipped.

Here is a concrete case. The target is 1, with own pieces on 50 and 3. Today countBehind(1) checks 0 and -1 to -5 and finds nothing. countAhead(1) finds 3 at gap 2. The weights of -3 behind and +2 ahead net +2. The piece on 50 really is three squares behind the target, so the intended answer is -3 + 2 = -1, the same as a target of 20 with pieces on 17 and 23. The comment before the neighbour counts also says that, when the moving piece is in play, its own start is dice steps behind the target and counts as one of these. Across the seam that stops being true. Start 50 and roll 3 give target 1, and 50 is not among 0 to -5, so the piece silently drops out of its own backup count.

The occupancy bonus has the same gap. It tests ownTokenPositions.contains(newPos) and frequency(ownTokenPositions, newPos) on the raw newPos. A piece on 50 rolling 5 has newPos 55, which never matches an own piece standing on square 3. So the +10 for landing on a square held by exactly one friendly piece is never awarded for a move that crosses the seam, while it is awarded everywhere else.

My fix is to give the track length a name and add one small helper that folds any square number onto 0 to 51. countBehind and countAhead use it for each candidate they build, so base 2 checks 1, 0, 51, 50, 49 and 48, and base 50 checks 51, 0, 1, 2, 3 and 4. In scoreMove I compute the wrapped target once, just before the occupancy check. I use it for the contains and frequency calls there and pass the same value to both neighbour counts in place of newPos % 52.

I write the fold as ((square % 52) + 52) % 52 rather than a single % because countBehind subtracts. For base 2 and gap 3 the plain remainder would give -1, and that still would not match 51. Math.floorMod would do the same job, but the arithmetic form avoids depending on a library level that an older Android runtime might lack. It also reads plainly in the file's style. For a non-negative newPos the helper gives the same value as the newPos % 52 it replaces, so the neighbour counts only differ through the wrapping inside countBehind and countAhead.

I considered normalising the position list instead of the candidates, or wrapping newPos itself at the top of scoreMove. Wrapping newPos for the whole method would also change the home-entry lookup and the checks against maskStart. Those compare raw values, as the existing comment in that branch says, and PathLayout's index set probably holds values in the unwrapped numbering. So newPos stays raw. Only the checks that compare against own-piece positions use the wrapped square, and I extend that comment so it says which checks see which value.

The occupancy check still sits behind the !PathLayout.homeEntryIndices.contains(newPos) test on the raw value, and I leave that test alone. The only difference inside it is which number is looked up among the own positions. A piece on 50 rolling 5, with one own piece on 3, now gets the +10 when the raw 55 is not a home entry index. Two own pieces on 3 still add nothing, because occ must equal 1.

countBehind and countAhead are public. Their answers change only when base is within six squares of the seam, or when a caller passes a base outside 0 to 51, which now folds onto the track instead of matching nothing. The documented example in countBehind, positions [10, 10, 13] with base 14, still gives 3, because none of those candidates cross the seam. I rewrite both doc comments, since their statements that nothing wraps become false.

The comment above the neighbour counts begins "Only these neighbour counts wrap the position modulo 52". After the change that is no longer the only wrapped check, and the counts wrap at every step, not just at the base. I rewrite it to say that both sides of the seam now count. I keep the existing 20 / 17 / 23 example and add the seam example with target 1, which nets the same -1.

Nothing else in scoreMove moves. The weights are still read from the same keys, so the lookups work as before. The yard branch and the home-stretch branch never reach this code. A move whose target and neighbours all sit well inside the track scores exactly as before, because the helper returns those values unchanged.

chooseBestIndex only picks the highest score, so its selection changes only where a seam move's score changes. For example, with a piece on 50 rolling 3 and another own piece on 51, the backup count for target 1 now sees 51 at gap 2 and 50 at gap 3. At -3 each, those two pieces put -6 into backupBonus where none went before.

A test should pin a few cases down. First, countBehind(positions, 2) counts entries on 51 and 48. Second, countAhead(positions, 50) counts entries on 0 and 4 and ignores 5. Third, scoreMove for a piece on 50 rolling 4, with one own piece on 2, picks up the occupancy weight. Fourth, the target 1 case with own pieces on 50 and 3 yields the -1 neighbour contribution. It is also worth confirming that a mid-track case, such as target 20 with pieces on 17 and 23, keeps its current score.

@@ -525,10 +525,22 @@
 			extra = params;
 		}
 
+		// Number of squares on the shared track; counting past the last one continues at 0.
+		private static final int TRACK_SQUARES = 52;
+
+		/**
+		 * Folds a square number onto the shared track, so 53 becomes 1 and -1 becomes 51.
+		 */
+		private static int wrapSquare( int square )
+		{
+			return ((square % TRACK_SQUARES) + TRACK_SQUARES) % TRACK_SQUARES;
+		}
+
 		/**
 		 * Counts the entries lying 1 to 6 steps below base, counting duplicates each time. For
 		 * example, positions [10, 10, 13] with base 14 give 1 at gap 1 plus 2 at gap 4, which is
-		 * 3. Nothing wraps, so base 2 checks 1, 0 and then negative values.
+		 * 3. The steps wrap at the end of the 52-square track, so base 2 checks 1, 0 and then 51
+		 * down to 48.
 		 */
 		public int countBehind(
 				List<Integer> positions,
@@ -536,7 +548,7 @@
 		{
 			int count = 0;
 			for( int gap = 1; gap <= 6; gap++ ) {
-				int candidate = base - gap;
+				int candidate = wrapSquare( base - gap );
 				if( positions.contains( candidate ) ) {
 					count += Collections.frequency( positions, candidate );
 				}
@@ -545,7 +557,7 @@
 		}
 
 		/**
-		 * The same count forward: base 50 checks 51 to 56, with no wrap at 52.
+		 * The same count forward, also wrapping at 52: base 50 checks 51 and then 0 to 4.
 		 */
 		public int countAhead(
 				List<Integer> positions,
@@ -553,7 +565,7 @@
 		{
 			int count = 0;
 			for( int gap = 1; gap <= 6; gap++ ) {
-				int candidate = base + gap;
+				int candidate = wrapSquare( base + gap );
 				if( positions.contains( candidate ) ) {
 					count += Collections.frequency( positions, candidate );
 				}
@@ -722,8 +734,9 @@
 
 				return score;
 			} else {
-				// newPos is start plus dice with no wrap at 52, so these index checks see values
-				// above 51.
+				// newPos is start plus dice with no wrap at 52, so the home entry and crossing
+				// checks see values above 51. The own-piece checks further down use the square
+				// newPos lands on after wrapping instead.
 				if( PathLayout.homeEntryIndices.contains( newPos ) ) {
 					int val = (int) ((Map) payload).get( "mxqdJtvHut" );
 
@@ -749,13 +762,17 @@
 					String.valueOf( metric );
 				}
 
+				// Own positions are track squares, so they are compared with newPos wrapped at
+				// 52. For example, a piece at 50 rolling 4 lands on square 2, not 54.
+				int targetSquare = wrapSquare( newPos );
+
 				// The +10 applies only when exactly one own piece already stands on the target.
 				// Two or more add nothing.
 				if( !PathLayout.homeEntryIndices.contains( newPos ) ) {
 
-					if( ownTokenPositions.contains( newPos ) ) {
-
-						int occ = Collections.frequency( ownTokenPositions, newPos );
+					if( ownTokenPositions.contains( targetSquare ) ) {
+
+						int occ = Collections.frequency( ownTokenPositions, targetSquare );
 
 						if( occ == 1 ) {
 							int val = (int) ((Map) payload).get( "SiJlvzqOSb" );
@@ -781,22 +798,24 @@
 					String.valueOf( metric );
 				}
 
-				// Only these neighbour counts wrap the position modulo 52. Own pieces 1 to 6
-				// behind are weighted -3 and those ahead +2. For example, a target of 20 with own
-				// pieces at 17 and 23 nets -3 + 2 = -1. When the moving piece is in play, its own
-				// start is dice steps behind, so for a roll of 1 to 6 it counts as one of these.
+				// The neighbour counts start from the wrapped target and wrap each step too, so
+				// squares on both sides of the 51 to 0 seam count. Own pieces 1 to 6 behind are
+				// weighted -3 and those ahead +2. For example, a target of 20 with own pieces at
+				// 17 and 23 nets -3 + 2 = -1, and a target of 1 with own pieces at 50 and 3 nets
+				// the same. When the moving piece is in play, its own start is dice steps behind,
+				// so for a roll of 1 to 6 it counts as one of these.
 				int backupWeight = (int) ((Map) payload).get( "wdyqUXHjei" );
 
 				int backupBonus = countBehind(
 						ownTokenPositions,
-						newPos % 52
+						targetSquare
 				) * backupWeight;
 
 				int aheadWeight = (int) ((Map) payload).get( "IiQSYXbJoN" );
 
 				int aheadBonus = countAhead(
 						ownTokenPositions,
-						newPos % 52
+						targetSquare
 				) * aheadWeight;
 
 				if( backupBonus != 0 ) {
